The fg_get_config command can finish as if all went well although its answer never fully reached the client. A failed write goes unnoticed, and the writer stays open if writing breaks off with an exception. The JSON text is also rendered only after the writer exists, although the comment promises otherwise. Wanted: any failure to read or render the settings, including a rendering that yields no text, surfaces before output begins; the writer is always closed; and an answer that cannot be delivered in full fails with an IOException. Successful answers must stay exactly as they are.

The command has one duty: hand the client a complete JSON text with the log settings. Today actionCMD fetches the JSON object, creates the writer, writes jo.toString(), flushes and closes. On a good day that is enough. What concerns me is each way it can go wrong after the settings have been read, because none of those is handled and one of them is hidden altogether.

The hidden one comes from PrintWriter itself. Its write, flush and close methods do not throw an IOException; they set an internal error flag that somebody has to ask for through checkError. Nobody asks here. If the connection drops or the underlying stream fails, actionCMD returns normally, and whatever runs the command has every reason to believe that the answer went out.

The second weakness is an order that contradicts its own comment. The comment says that the whole JSON text is built before any writer is created, but only the object is. The text comes into being in the argument of writer.write, one line after createPrintWriter has been called. A failure in toString therefore happens with the writer already open, which is exactly what the comment claims to rule out. With four Boolean values such a failure is unlikely, but the promise is cheap to keep.

The third follows from the second: flush and close are plain statements after write. If toString throws, or if it yields null and write then fails with a NullPointerException, close is never reached. The writer is left to whoever cleans up the response.

I want the text finished before the writer exists, so the method that reads the settings should return the text and not the object. Calling toString one line earlier in actionCMD would also work, but then the guarantee would depend on the order of two neighbouring statements, which is how it went wrong in the first place. With a String as the return type there is nothing left to render late. I rename the method to getConfigText to match; it is private, so nothing outside can depend on the old name. In the same place I turn a null text into an IOException. Some JSON classes swallow a rendering error and return null, and I would have to check whether this one does, but the check is small and keeps such a case away from the writer.

For the output I put the write and the error query into a small private method, and actionCMD wraps it in try and finally with close in the finally block. checkError flushes the writer before it reports, so the separate flush call becomes unnecessary and buffered characters are pushed out before I look at the flag. Asking without a flush would be worthless, since so short a text may sit entirely in a buffer. I considered a different kind of writer that throws by itself, but WebUtils.createPrintWriter probably settles content type and encoding, and going around it could change what clients receive.

Take settings where exe is true, exp is false, prt is true and err is true. With a healthy connection, the present lines write the object's text, flush and close; the new lines write the same text from the same toString call, get false from checkError and close. The client sees no difference. Now let the client vanish before the flush, so that the stream underneath throws. At present the error flag becomes true, nobody reads it, and actionCMD returns normally. Afterwards checkError returns true, an IOException naming the command is thrown, and the finally block still closes the writer.

The visible consequence is that new exception. actionCMD already declares throws Exception, so its signature stays the same and callers have to be ready for a failure anyway. FrLogAction creates the command with new LogConfigCMD2(), and construction is not affected. A client that goes away in mid-answer will now probably show up in the server's error handling where it used to be silent. I accept that, since an undelivered answer is a failure. Closing in finally also means that no error page can follow on that response, but once writing has failed there is little left to send one through.

One limit remains: an error that arises only during close itself is not reported. By then the text has been flushed and the flag checked, so I do not see a lost character hiding there. The class comment has to follow as well, because its description of building, writing, flushing and closing no longer tells the whole story.

A test should pin down three things, using a response whose output can be made to fail. A healthy response receives all four keys with the configured values, and its writer is closed. A response whose stream throws on write makes actionCMD end in an IOException, again with the writer closed. And when reading the settings fails, the response is never asked for a writer or stream at all.

@@ -1,7 +1,9 @@
 /*
  * Answers the fg_get_config command with a JSON object of four boolean log settings read from the
  * configured LogConfig. When no LogConfig is configured, it falls back to a default one. actionCMD
- * builds the object, writes its text to the response writer, then flushes and closes the writer.
+ * renders the whole text first, then opens the response writer, writes the text and closes the
+ * writer whether or not writing succeeded. An answer that could not be written in full ends in an
+ * IOException instead of passing for a success.
  * The static initializer runs FineAssist and License checks, and a failure there prevents the
  * class from initializing.
  */
@@ -16,6 +18,7 @@
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
 
@@ -31,16 +34,35 @@
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        // The whole JSON text is built before any writer is created, so a failure while reading
-        // settings happens before output begins.
-        JSONObject jo = this.getConfigObject();
+        // The whole JSON text is rendered before any writer is created, so a failure while reading
+        // or rendering the settings happens before output begins.
+        String text = this.getConfigText();
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        writer.write(jo.toString());
-        writer.flush();
-        writer.close();
+        try {
+            this.writeText(writer, text);
+        } finally {
+            writer.close();
+        }
     }
 
-    private JSONObject getConfigObject() throws Exception {
+    /**
+     * Writes the text and makes sure that it left the writer. A PrintWriter never throws an
+     * IOException itself, it only remembers that one occurred, so the error state has to be
+     * queried here or a truncated answer would go unnoticed.
+     */
+    private void writeText(PrintWriter writer, String text) throws IOException {
+        writer.write(text);
+        // checkError flushes the writer first, so errors on buffered characters are seen as well.
+        if (writer.checkError()) {
+            throw new IOException("The answer to " + this.getCMD() + " could not be written completely.");
+        }
+    }
+
+    /**
+     * Reads the log settings and returns them as finished JSON text. Returning the text and not
+     * the object leaves nothing to be rendered once the response writer is open.
+     */
+    private String getConfigText() throws Exception {
         LogConfig lc = ConfigManager.getProviderInstance().getLogConfig();
         // A missing configuration still yields a complete answer, reporting the defaults of a
         // fresh LogConfig instead of failing.
@@ -55,7 +77,12 @@
         object.put("prt", Boolean.valueOf(lc.isRecordPrt()));
         object.put("err", Boolean.valueOf(lc.isRecordErr()));
 
-        return object;
+        String text = object.toString();
+        // A rendering that fails quietly and yields no text must not get as far as the writer.
+        if (text == null) {
+            throw new IOException("The answer to " + this.getCMD() + " could not be rendered.");
+        }
+        return text;
     }
 
     /**
